Scrolling the country list is more expensive than it needs to be. Every position gets a row of its own, so each country scrolled into view builds a fresh row, and rows that leave the screen cannot serve another country. Each bind also sets up its flag loader and tap handlers from scratch.

Rows should be interchangeable, and binding one should do only the work that depends on the country. Replacing the data should not start building visible rows again; keeping up to 20 spare rows in the attached list is fine. Taps and long taps must keep reporting the last bound position.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created for, so a row built for position 3 can never show position 15. The recycling that RecyclerView exists to provide is switched off, and each newly reached position goes through onCreateViewHolder, which builds a view and wraps it in a MyHolder that runs its findViewById lookups.

Take a list of 200 countries scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so 200 holders get created, and each off-screen one sits in a pool bucket that only its own position can use. With a single type, the number created is roughly what fills the screen plus the few that RecyclerView holds ready around it, and it no longer grows with the length of the list. That is both less work during a fling and fewer views kept alive.

Nothing in the binding code calls for distinct types. onBindViewHolder sets the flag, the name and the dial code for every row, with no branch on position, so any holder can display any country. I keep the getItemViewType override but have it return a named constant, because the pool setting described below has to refer to the same type and I prefer that link to be explicit over relying on the inherited default.

Sharing one type has a side effect that is easy to miss. setData calls notifyDataSetChanged, which invalidates the rows and sends them through the recycled pool. Today each row has a bucket to itself, so every visible row survives that trip. With one shared type they all compete for one bucket, whose default limit is five, and a screen showing twelve rows would lose seven of them and build them again. I therefore raise the limit for this type to 20 when the adapter is attached to a RecyclerView. The twelve rows then fit, and the spare set stays bounded.

I considered computing a diff in setData to avoid redrawing everything. It is a poor fit here: setData stores the very list it is given, so a caller that changes that list in place and passes it again would be compared with itself and see no update. MyProfileActivity and SignUpActivity both pass a countryItems list, and I have not checked how they fill it. Leaving notifyDataSetChanged in place keeps their refreshes working whichever way they do it.

The bind itself also repeats work. Glide.with(context) resolves the request manager for the same context on every call, though the answer does not change while the adapter lives. I hold it in a lazy property, so it is still resolved at the first bind and not while the adapter is being constructed. One small difference follows: if a bind were to happen after the activity is destroyed, a fresh lookup would reject the context, whereas the held manager does not go through that check again. Such a bind is probably not something a live list produces.

The click handlers are the other repeated part. rootClick creates two lambdas per bind purely because each captures the position. I let the holder remember the position of its last bind and have the handlers read it at tap time, so they can be attached once. If rootClick is called with a different listener, it attaches handlers for that one, so its signature and meaning hold for any caller. As an example, a holder bound at position 3 and then at 15 reports 15 when tapped. Today position 15 would have a separate holder with its own handlers, and the reported number would be the same 15.

I choose the remembered position over asking the holder for its adapter position. Between notifyDataSetChanged and the next layout, RecyclerView answers that question with NO_POSITION, which is -1, and a listener that indexes a list with it would fail. The present handlers report the position from the last bind in that window, and the remembered value does exactly the same. The initial NO_POSITION value never reaches a listener, because rootClick stores the position before any handler is attached.

Recycling across countries does raise the question of stale flags, since a reused image view may hold the previous country's picture or have a load in flight. Glide's into covers this: starting a load on a view cancels the earlier request for it and, with no placeholder set, clears the old image. The two text fields are overwritten on each bind. So no extra reset is needed, and I record the reason beside the load because it now matters.

A test should check that getItemViewType gives the same value for positions 0 and 15, and that a holder bound at 3 and then at 15 reports 15 for both a tap and a long tap, with the long tap still consumed. It is also worth counting created holders while a long list scrolls, and again across a setData call with a full screen of rows. One thing still has to be checked in the layouts: the list should scroll by itself. If it sits fully expanded inside another scrolling container, all rows are laid out at once, and a refresh would keep only 20 of them.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a flag, a name and a dial code, and reports taps and long taps by row
- * position. setData replaces the list and redraws all rows. Each bind loads the flag with Glide
- * and attaches the click handlers again, so the listener gets the position the row had when it was
- * last bound.
+ * position. setData replaces the list and redraws all rows. All rows share one view type, so
+ * holders are recycled between countries. Each bind loads the flag with Glide and records the
+ * position; the click handlers stay attached to the holder and report the position the row had
+ * when it was last bound.
  */
 package com.company.incartoo.adapter
 
@@ -27,11 +28,32 @@
      */
     private var items = ArrayList<Country>()
 
+    /**
+     * Resolved at the first bind and then reused, so binding a row needs no lookup by context.
+     */
+    private val flagRequests by lazy { Glide.with(context) }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
+
+        // Enough spare rows to hold a full screen while setData redraws the list.
+        private const val MAX_SPARE_ROWS = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.row_country_code, parent, false)
 
         return MyHolder(v)
+    }
+
+    /**
+     * notifyDataSetChanged sends every visible row through the pool, whose default limit of five
+     * would throw most of them away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ROW, MAX_SPARE_ROWS)
     }
 
     fun setData(items: ArrayList<Country>) {
@@ -47,7 +69,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items[position]
         // Glide loads whatever item.flag holds into the image view, and no placeholder is set.
-        Glide.with(context).load(item.flag).into(holder.flag_iv)
+        // On a recycled row this also cancels the earlier load and clears the previous flag.
+        flagRequests.load(item.flag).into(holder.flag_iv)
         holder.name_tv.text = item.name
         holder.code_tv.text = item.dial_code
         holder.rootClick(position, listener)
@@ -62,11 +85,11 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are not shared between
-     * positions.
+     * Every row has the same layout and is fully set on bind, so one view type lets any holder
+     * serve any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ROW
     }
 
     class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -74,16 +97,25 @@
         var name_tv = view.findViewById<TextView>(R.id.name_tv)
         var code_tv = view.findViewById<TextView>(R.id.code_tv)
 
+        // Position of the last bind, read by the handlers when the row is tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var attachedListener: ClickListener? = null
+
         fun rootClick(position: Int, listener: ClickListener) {
+            boundPosition = position
+            // A recycled row keeps its handlers; only a different listener needs new ones.
+            if (attachedListener === listener) return
+            attachedListener = listener
+
             // Returning true marks the long press as handled, so the plain click listener does not
             // also fire.
             view.setOnLongClickListener {
-                listener.onRootLongClick(position)
+                listener.onRootLongClick(boundPosition)
                 true
             }
 
             view.setOnClickListener {
-                listener.onRootClick(position)
+                listener.onRootClick(boundPosition)
             }
 
         }
